When something on the Apple Music source screen fails, the user cannot tell. If the tag list cannot be fetched, the old list stays as if current. If the storefront name lookup fails, only a generic name appears. If the source cannot be created, the requested sync never starts.

The screen state should say which of these failed, and the user should be able to try the failed parts again or put a notice away. Notices should go once the part succeeds, and account-related ones when the account is reset or the source removed. A cancelled name lookup should neither count as a failure nor set the generic name.

Three operations behind this screen can fail, and each swallows the failure in its own way. The tag load folds the repository result with an empty `ifLeft`. The storefront lookup catches `Exception` and sets the username to "Apple Music". `awaitAppleMusicSource` maps `Either.Left` to `Unit`, and its own comment says that the result is not reported. In all three cases `ScreenState` has no field that could carry the news.

The source case hurts most. The function takes an `onSource` callback that starts a sync, by default `syncService::startSyncAfterConnect`. On a `Left` the callback never runs, so the user has connected or asked for a sync and simply nothing follows. The tag case is quieter but misleading, because a stale list looks exactly like a fresh one.

I want the state to name the failed parts. A single nullable error would be smaller, but these operations run independently, so a tag failure could overwrite a source failure and a later tag success could wipe a notice it has nothing to do with. A set of enum values, `failures`, avoids that: each operation adds and removes only its own entry. I carry no error text, since the screen can choose its wording from the value and the storefront exception is hardly fit for display.

Take a tag load with tags A and B already on screen and a `Left` from `fetchTags()`. Today the state ends with A and B and a cleared loading flag, which is also how a successful load returning A and B ends. With the new field the first case ends with `failures` containing `TAGS` and the second without it. The old tags still stay, because showing them is more useful than an empty list.

The `isLatest()` check has to guard the failure branch as well. The success branch already drops the result of a superseded load, and a superseded failure deserves the same treatment. Otherwise an old load that fails late would mark a list that a newer load has just refreshed. On success I remove `TAGS` in the same update that writes the tags, so no observer sees fresh tags next to an old notice.

For the storefront, a reply with id "us" and a blank name still gives "Apple Music (us)", which is stored and counts as success. A lookup that throws gives "Apple Music" both before and after, but now also lists `STOREFRONT_NAME`. That distinction matters because the fallback is not persisted, so trying again really does reach the network. The branch that finds a stored name clears the entry too, since overlapping lookups could leave a failure listed after another one has saved a name.

Trying again is one call, `retryFailures()`, instead of one public function per part. The screen probably wants a single button, and the view model already knows what failed. The call takes the whole set out of the state with `getAndUpdate` and works from what it took. A quick second tap therefore finds an empty set and does nothing, which matters for the source because two retries could start two syncs. The notice disappears while the attempt runs and returns if it fails again.

The source retry needs to know which sync was wanted. The callback parameter exists so that a caller can ask for something other than the post-connect sync, probably a manual one, and retrying with the default would start the wrong kind. So I keep the callback of the last failed attempt in `pendingSourceAction` and pass it back in. If two different requests fail in a row, the later one wins, which I find acceptable because it is what the user asked for most recently. Splitting the enum by sync kind would keep both, but the cause is the same and the screen would gain two notices for it.

A retry also brings a new hazard. The name lookup so far is handed to the connection monitor as a callback, whereas a retry is launched by the view model itself. If the account is reset while that lookup is in flight, its result could write a username back after `resetState` has cleared it. I therefore launch the name and source retries under one `SupervisorJob` that is a child of the `viewModelScope` job, and cancel its children on reset. A single `Job` variable would lose track of a first retry when a second one starts, and the supervisor keeps one failing retry from taking the other down.

Cancelling only works if the lookup respects it. The present `catch (e: Exception)` also catches the cancellation exception and then sets "Apple Music", exactly the late write I want to avoid. Rethrowing every `CancellationException` looks simple, but a timeout inside the API call would also arrive as one, and the user would then lose the fallback name they get today. Calling `ensureActive()` on the current context in the catch block makes the right distinction: it throws only if this coroutine is really cancelled, and any other exception goes on to the fallback and the notice.

The reset paths have to agree with this. `resetState` clears only the username today, and it should now also drop `STOREFRONT_NAME` and `SOURCE`, since both concern the account that is going away. `TAGS` stays there because the tags themselves stay. `removeSource` empties the tags, so it clears every entry. It also cancels running retries before it looks for the source to delete, because a source retry goes through `getOrCreateAppleMusic()` and could otherwise bring the source back during the teardown.

Declaration order needs care. The new job and the stored callback must sit with the other fields, ahead of the connector that receives `::resetState`. If they were declared near the functions at the bottom, a callback fired during construction could meet an uninitialised job. For existing code the change is compatible: the settings screens read `ScreenState` and obtain the view model through injection, so a last constructor parameter with an empty default leaves them as they are.

Dismissing a notice is a separate small function, because a source failure otherwise stays listed until a later attempt succeeds. It removes just the one entry. The stored callback may linger after that, but `retryFailures()` only looks at it when `SOURCE` is listed, so it does no harm. An ordinary source request already in flight when the source is removed could still list a failure afterwards; that is a narrow window and the user can dismiss it.

Tests should pin down that a `Left` from the tag repository keeps the tags and lists `TAGS`, that a superseded failing load lists nothing, and that the next success clears the entry. For the source, a failure with a custom callback followed by a successful retry should run that same callback once, even if retry is called twice. For the name, a thrown exception should list the failure, while a reset during a suspended retry should leave the username null and `STOREFRONT_NAME` absent.

@@ -35,9 +35,15 @@
 import com.velnoro.p3.ui.shell.sourcecontract.surfaceForPlatform
 import com.velnoro.tangle.platform.AppleMusicStorefrontApi
 import com.velnoro.tangle.platform.AuthState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +69,7 @@
       override val syncState: SyncState? = null,
       val sourceInstance: Source.AppleMusic? = null,
       val signedInElsewhere: Boolean = false,
+      val failures: Set<Failure> = emptySet(),
   ) : SourceDetails {
     /**
      * Null unless the sync state is a CompletedState whose result is a FileMetadata; fileSelection
@@ -82,9 +89,34 @@
       get() = authState is AuthState.AuthExpired || syncState is SyncState.Completed
   }
 
+  /**
+   * The parts of the screen that can fail independently. Each one is listed in ScreenState.failures
+   * until it succeeds, is retried or dismissed, or no longer applies.
+   */
+  enum class Failure {
+    /** The tags could not be fetched, so the list shown is the one from an earlier load. */
+    TAGS,
+
+    /** The storefront name could not be fetched, so the username is only the generic name. */
+    STOREFRONT_NAME,
+
+    /** The source could not be found or created, so the requested sync was not started. */
+    SOURCE,
+  }
+
   private val _state = MutableStateFlow(ScreenState())
   val state: StateFlow<ScreenState> = _state.asStateFlow()
   private val syncCoordinator = LatestJobRunner()
+
+  /**
+   * Parent of the storefront name and source retries, so a reset can cancel them together without
+   * touching anything else in viewModelScope.
+   */
+  private val retries = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  /** What the last failed source request wanted to do with the source; a retry runs it again. */
+  private var pendingSourceAction: ((Source) -> Unit)? = null
+
   /**
    * Receives the auth state flow, the scope and the "applemusic" label, plus callbacks for auth
    * changes, storefront name loading, source creation and state reset.
@@ -146,14 +178,19 @@
     syncCoordinator.launchLatest(viewModelScope) { isLatest ->
       if (!isLatest()) return@launchLatest
       _state.update { it.copy(isLoadingTags = true) }
-      // On a Left result the previous tags stay, and only the loading flag is cleared below.
+      // On a Left result the previous tags stay and the failure is listed, so the screen can tell
+      // an old list from a current one. The loading flag is cleared below in both cases.
       tagRepository.fetchTags().fold(
-        ifLeft = { },
+        ifLeft = {
+          if (!isLatest()) return@launchLatest
+          _state.update { it.copy(failures = it.failures + Failure.TAGS) }
+        },
         ifRight = { tags ->
           if (!isLatest()) return@launchLatest
           _state.update {
             it.copy(
               tags = tags.filter { tag -> tag.source.source is Source.AppleMusic },
+              failures = it.failures - Failure.TAGS,
             )
           }
         },
@@ -170,7 +207,9 @@
     val stored = preferences.appleMusicStorefrontName()
     // A stored non-blank name skips the network call entirely.
     if (!stored.isNullOrBlank()) {
-      _state.update { it.copy(username = stored) }
+      _state.update {
+        it.copy(username = stored, failures = it.failures - Failure.STOREFRONT_NAME)
+      }
       return
     }
 
@@ -179,22 +218,68 @@
       // A blank or missing name falls back to the id, so an id of "us" becomes "Apple Music (us)".
       val name = storefront.name?.takeIf { it.isNotBlank() } ?: "Apple Music (${storefront.id})"
       preferences.setAppleMusicStorefrontName(name)
-      _state.update { it.copy(username = name) }
+      _state.update {
+        it.copy(username = name, failures = it.failures - Failure.STOREFRONT_NAME)
+      }
     } catch (e: Exception) {
+      // A cancelled lookup must not write a username after a reset. A timeout inside the fetch
+      // leaves this coroutine active and is treated like any other failure.
+      currentCoroutineContext().ensureActive()
       // The fallback is not persisted, so the next call tries the fetch again.
-      _state.update { it.copy(username = "Apple Music") }
-    }
-  }
-
-  /**
-   * Defaults to starting the post-connect sync. A Left result from the repository starts nothing
-   * and is not reported.
+      _state.update {
+        it.copy(username = "Apple Music", failures = it.failures + Failure.STOREFRONT_NAME)
+      }
+    }
+  }
+
+  /**
+   * Defaults to starting the post-connect sync. A Left result from the repository starts nothing;
+   * it is listed as Failure.SOURCE, and onSource is kept so that a retry starts the same sync.
    */
   private suspend fun awaitAppleMusicSource(onSource: (Source) -> Unit = syncService::startSyncAfterConnect) {
     when (val result = sourceRepository.getOrCreateAppleMusic()) {
-      is Either.Right -> onSource(result.value)
-      is Either.Left -> Unit
-    }
+      is Either.Right -> {
+        pendingSourceAction = null
+        _state.update { it.copy(failures = it.failures - Failure.SOURCE) }
+        onSource(result.value)
+      }
+      is Either.Left -> {
+        pendingSourceAction = onSource
+        _state.update { it.copy(failures = it.failures + Failure.SOURCE) }
+      }
+    }
+  }
+
+  /**
+   * Runs every part listed in ScreenState.failures again. The list is emptied first, and a part
+   * that fails once more is listed again.
+   */
+  fun retryFailures() {
+    // Read and emptied in one step, so a second tap finds nothing to retry and cannot start the
+    // same sync twice.
+    val failures = _state.getAndUpdate { it.copy(failures = emptySet()) }.failures
+    if (Failure.TAGS in failures) {
+      loadTags()
+    }
+    if (Failure.STOREFRONT_NAME in failures) {
+      viewModelScope.launch(retries) { loadStorefrontName() }
+    }
+    if (Failure.SOURCE in failures) {
+      pendingSourceAction?.let { onSource ->
+        viewModelScope.launch(retries) { awaitAppleMusicSource(onSource) }
+      }
+    }
+  }
+
+  /** Takes one failure off the list without trying that part again. */
+  fun dismissFailure(failure: Failure) {
+    _state.update { it.copy(failures = it.failures - failure) }
+  }
+
+  /** Cancels running name and source retries and forgets the sync a source retry would start. */
+  private fun dropRetries() {
+    retries.cancelChildren()
+    pendingSourceAction = null
   }
 
   fun disconnect() {
@@ -225,11 +310,21 @@
       // including loads triggered by the deletion's sync updates, so they cannot refill tags after
       // the final reset.
       syncCoordinator.incrementGeneration()
+      // A source retry still running could create the source again after it is deleted.
+      dropRetries()
       findSource(sourceRepository, SourceType.APPLE_MUSIC, _state.value.sourceInstance)
         ?.let { source -> syncService.deleteSource(source) }
       appleMusicAuth.signOut()
       syncCoordinator.incrementGeneration()
-      _state.update { it.copy(authState = AuthState.Disconnected, username = null, tags = emptyList(), isLoadingTags = false) }
+      _state.update {
+        it.copy(
+          authState = AuthState.Disconnected,
+          username = null,
+          tags = emptyList(),
+          isLoadingTags = false,
+          failures = emptySet(),
+        )
+      }
     }
   }
 
@@ -246,7 +341,14 @@
   }
 
   private fun resetState() {
-    // Only the username is cleared; tags, sync state and auth state are left as they are.
-    _state.update { it.copy(username = null) }
+    // The username is cleared together with the failures that concern the account. Tags, a tag
+    // failure, sync state and auth state are left as they are.
+    dropRetries()
+    _state.update {
+      it.copy(
+        username = null,
+        failures = it.failures - Failure.STOREFRONT_NAME - Failure.SOURCE,
+      )
+    }
   }
 }
